The test helper's callback captor only remembers the first result it receives and ignores every later one. Some SDK flows may call the game back more than once, for example a progress result followed by a final one, or a repeated result that should never happen. Today a job test can neither wait for the second callback nor check that a callback came only once. The captor should record every callback in arrival order. Tests should be able to wait for the n-th callback and assert that no extra callbacks arrive within a short quiet period. Existing tests must behave exactly as they do now.

The `Captor` nested class is the job tests' way to observe what the SDK hands back to the game. It extends `SDKCallback`, and in `onResult` it stores `statusCode` and `params` into the volatile fields `code` and `params`, but only while `code` is still null. Every later call is silently dropped. `await` then polls through `waitFor` until `code` is non-null and returns it, or fails with "no callback within " + WAIT_MILLIS + " ms". That is fine for one-shot calls. It is blind to anything that arrives after the first result.

Two kinds of checks are impossible with it today. The first is waiting for a later callback in a flow that reports more than once. The second, and probably more valuable, is asserting that a flow reports exactly once. A double callback is a real failure mode for a game: a login or purchase delivered twice gets handled twice. With the current captor, a second `onResult` leaves no trace at all, so such a regression would pass every test.

Take a flow that calls back with status 5 and then with status 7. Under the present lines, `code` ends up 5, `params` is the first map, `await()` returns 5, and the 7 is lost. After the change, `code`, `params` and `await()` still give 5 and the first map. In addition, the captor reports a count of 2 and codes of [5, 7], `awaitCall(2)` returns 7, and a check allowing at most one callback fails with a message listing [5, 7]. For a flow that calls back once with 5, everything old is unchanged, `awaitCall(1)` returns 5, and the at-most-one check passes after the quiet period.

I want the first-result semantics of `code`, `params` and `await` to stay exactly as they are. Many tests construct `DemoTestSupport.Captor` and rely on them, and some read the public fields directly. So the new recording runs alongside the old fields instead of replacing them. `onResult` first appends to two private lists, one of codes and one of maps, and then runs the untouched first-only assignment.

Callbacks may come from background threads, since the class comment says background work runs on real threads, while the test thread reads. So the lists need a lock. I use `synchronized (codes)` around every access to both lists, with plain `ArrayList`s. I considered `Collections.synchronizedList`, but two independently synchronized lists can be observed half-updated, and one shared monitor is simpler to reason about. I also append the map before the code. The count is the size of `codes`, so whenever a reader sees count n, the n maps are already there, even though both appends are inside the lock anyway.

The read side gets four methods. `count()` returns how many callbacks came. `codes()` returns a copy of the codes in order, so a caller can't mutate the captor's state or race it while iterating. `paramsAt(index)` returns the map of a given callback, zero-based. `awaitCall(number)` waits, idling the main looper through the existing `waitFor`, until at least `number` callbacks came, and returns the code of the `number`-th one. For consistency with `await`, it throws an `AssertionError` when the wait runs out. Its message says how many of how many arrived within `WAIT_MILLIS`, which is more useful than a bare timeout. A `number` below 1 is a test-writing mistake, so it gets an `IllegalArgumentException` rather than a silent wait.

Inside `awaitCall`, the lambda returns `codes.get(number - 1)` once the size reaches `number`, else null. That fits `waitFor`'s contract, where a non-null value ends the wait. One subtlety is that boxed `Integer` codes are never null because they come from an `int`, so a null result really means a timeout.

For "no more than expected" I need to let time pass while still idling the main looper. Otherwise callbacks posted to the main thread would never be delivered and the check would pass vacuously. `waitFor` always waits up to the fixed `WAIT_MILLIS` for a non-null value, which is the wrong shape: a thirty-second wait on every negative check would be far too slow. Bending `waitFor` with a condition that always returns null would also cost the full thirty seconds.

So I add a small public static `idleFor(millis)` next to `waitFor`. It uses the same loop of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`, but for a caller-given duration. It is public because a test may want the same quiet wait without a captor. `assertNoMoreThan(expected, quietMillis)` then calls `idleFor` and fails if `count()` exceeds `expected`, listing the received codes in the message.

The edge cases are mostly about timing. A negative check can only say nothing extra came within the quiet period, so the method name and comment say "no more than", not "exactly". A test wanting exactly one should call `awaitCall(1)` first and then `assertNoMoreThan(1, ...)`. A quiet period of zero still idles the looper once before checking, because the loop idles before testing the clock. That delivers anything already queued. `paramsAt` with an index that hasn't arrived throws `IndexOutOfBoundsException` from the list, which is an honest failure in a test.

Beyond the captor, the class comment still says the helper "captures callbacks". I widen that phrase to mention that it keeps the first or all of them in order. The `Captor` Javadoc, which currently claims it keeps only the first (code, map), would become false, so I rewrite it. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Map`.

Nothing else in the file changes. `startDemo`, `startServer`, `screen`, `waitForScreen` and `waitFor` keep their behaviour and messages, and so do `await`'s failure text and the public fields. Callers that build a `Captor` and call `await()` or read `code` get the same values as before.

A test for this helper should pin down four things. A captor fed two results keeps the first in `code` and `params`. `codes()` returns both in order. `awaitCall(2)` returns the second. `assertNoMoreThan(1, ...)` fails on that captor and passes on one that received a single result. The job tests can then adopt the once-only check where a duplicate callback would matter.

@@ -21,13 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Shared by the job tests: starts the stand-in server once, builds the demo game's Activity under
  * Robolectric (the manifest names RiverDemoApplication, so the SDK starts as in a game), waits for
- * the SDK's init callback and the init work after it, and captures callbacks. Tests using it run
+ * the SDK's init callback and the init work after it, and captures callbacks (the first, or all of
+ * them in arrival order). Tests using it run
  * with the default @Config (no application override). Background work runs on real threads: waits
  * poll while idling the main looper.
  */
@@ -122,13 +125,34 @@
         }
     }
 
-    /** An SDKCallback that keeps the first (code, map) it gets. */
+    /** Idles the main looper for the given time, for checks that something does not happen. */
+    public static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * An SDKCallback that keeps the first (code, map) it gets in code and params, and every callback
+     * in arrival order, so flows that call back more than once (or must not) can be checked too.
+     */
     public static final class Captor extends SDKCallback {
         public volatile Integer code;
         public volatile Map<String, String> params;
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<Map<String, String>> allParams = new ArrayList<>();
 
         @Override
         public void onResult(int statusCode, Map<String, String> params) {
+            synchronized (codes) {
+                allParams.add(params);
+                codes.add(statusCode);
+            }
             if (code == null) {
                 this.params = params;
                 this.code = statusCode;
@@ -143,5 +167,56 @@
             }
             return result;
         }
+
+        /** How many callbacks came so far. */
+        public int count() {
+            synchronized (codes) {
+                return codes.size();
+            }
+        }
+
+        /** The codes of all callbacks so far, in arrival order. */
+        public List<Integer> codes() {
+            synchronized (codes) {
+                return new ArrayList<>(codes);
+            }
+        }
+
+        /** The map of the callback at the index (0 = the first). */
+        public Map<String, String> paramsAt(int index) {
+            synchronized (codes) {
+                return allParams.get(index);
+            }
+        }
+
+        /**
+         * Waits (idling the main looper) until at least the given number of callbacks came; returns
+         * the code of that one (1 = the first), fails when fewer came.
+         */
+        public int awaitCall(final int number) throws Exception {
+            if (number < 1) {
+                throw new IllegalArgumentException("callback number starts at 1: " + number);
+            }
+            Integer result = waitFor(() -> {
+                synchronized (codes) {
+                    return codes.size() >= number ? codes.get(number - 1) : null;
+                }
+            });
+            if (result == null) {
+                throw new AssertionError("only " + count() + " of " + number + " callbacks within "
+                        + WAIT_MILLIS + " ms");
+            }
+            return result;
+        }
+
+        /** Idles the main looper for quietMillis; fails when more than expected callbacks came. */
+        public void assertNoMoreThan(int expected, long quietMillis) throws Exception {
+            idleFor(quietMillis);
+            int got = count();
+            if (got > expected) {
+                throw new AssertionError("expected at most " + expected + " callbacks but got " + got
+                        + ": " + codes());
+            }
+        }
     }
 }
